In the image gallery, changing a page's note and then typing the old text back still counts as an unsaved change. The save button stays up and the gallery still says there is something to save, although nothing differs from what the server holds. A page should need saving only while its note differs from the last saved text or its photo has not been uploaded. Once the texts match again, the button should disappear and the page should stop counting as changed. A successful save should count only the note that was actually sent, so text typed during a save still needs saving.

The text watcher in instantiateItem treats every callback as an edit. afterTextChanged adds the position to changedPositions, shows btnSave and copies the field's text into mGalleryImagesNotes, and its own comment admits that this happens even when the change restores the saved text. Nothing in that callback ever takes the mark away, so a page touched once stays marked at least until a save succeeds.

That matters beyond the button. ItemGalleryActivity asks checkForSavingNeed before going on and walks getChangedPositions, so a stray keystroke that the user has already corrected probably still leads to a question about unsaved changes, or to an upload that sends the server the text it already has. The information needed to do better is at hand: mGalleryImagesNotesSavedState holds the note as last saved for each position.

Take an existing image whose saved note is "red". The user types an x and deletes it. Under the present lines the first callback stores "redx" and marks the page, the second stores "red" and marks it again, and the button stays visible. With the comparison in place the first callback does the same, but the second finds "red" equal to "red", removes the position and sets the button to GONE.

I put the decision in one private method that brings both the mark and the button in line with the content, backed by a small predicate. Comparing only inside the watcher would be shorter, but the success callbacks answer the same question after a save, and two versions of the rule could drift apart. Computing the answer on demand in checkForSavingNeed is another option, yet callers also take the set itself through getChangedPositions, so the set has to stay accurate anyway.

A photo that is not uploaded yet is the first special case. Its ID is Integer.MAX_VALUE, and it needs saving whatever its note says, so the predicate returns true for it before looking at any text. Emptying the note of a fresh photo must not hide the only button that uploads it. The check has to read the ID array at the moment of the call, not a flag worked out when the page was built, because a successful upload replaces the marker with the server ID while the same page and watcher stay alive.

The second case is a missing note. If an entry in the notes array is null, the field shows empty text, and the watcher then reports "" once the user types something and deletes it. A plain comparison would call "" and null different and keep the page marked, so I treat null as empty on both sides. Beyond that the comparison is exact: an extra space or a change of case is still a real edit.

Once the saved notes decide whether a page is changed, they have to be right, and the success callbacks are loose here. Both copy whatever mGalleryImagesNotes holds when the response arrives, not what was sent, and drop the mark. The activity is frozen during a save, which probably stops typing, but I do not want the comparison to rest on that. So saveChanges takes the note once at the start, passes that same value to addImage or updateImage, and records it as saved on success.

Suppose "red" is edited to "blue" and saved, and the note becomes "blue sky" before the answer comes back. Today the success path records "blue sky" as saved, removes the mark and hides the button, although the server only received "blue". With the sent note kept, "blue" becomes the saved text, the comparison finds a difference, and the page stays marked with its button visible. When nothing was typed in between, the texts match and the mark and button go away as they do now.

In the upload path the existing length checks guard against arrays that became shorter while the request was running, so the predicate must cope with that too. A position beyond the ID array has nothing left to save and returns false, which gives the same outcome as the unconditional removal there today. The early setVisibility(View.GONE) at the top of that callback stays, so the button behaves as before if the response cannot be parsed. The refresh comes after the ID, note and version are in place, since it would otherwise still see the Integer.MAX_VALUE marker.

A test should pin down the round trip on an existing image: marked after "redx", unmarked with the button gone after "red". It should also cover a null note typed into and emptied again, a new photo whose note is typed and cleared but which stays marked, and that photo's page after a successful upload, where restoring the saved note now unmarks it. Last, a success callback that arrives after further typing should leave the position marked and the sent text recorded, for both the upload and the note update.

@@ -2,9 +2,10 @@
  * Backs a ViewPager of gallery pages, each showing one image with an editable note and a save
  * button. The pages come from four parallel arrays indexed by page position: image IDs, versions,
  * current notes and last saved notes. An ID of Integer.MAX_VALUE marks a photo added through
- * addPhoto that the server does not hold yet, and its bitmap lives in mNewPhoto. Editing a note or
- * adding a photo records the position in changedPositions and shows the save button, and
- * saveChanges then uploads through WSRequest and clears the mark on success. Page image loads go
+ * addPhoto that the server does not hold yet, and its bitmap lives in mNewPhoto. While a note
+ * differs from its last saved text, or a photo is not uploaded, the position is in changedPositions
+ * and the save button shows. saveChanges uploads through WSRequest and on success clears the mark
+ * unless the note has changed again since it was sent. Page image loads go
  * through ImageCache tagged TAG plus position, and destroyItem cancels requests under that tag.
  */
 package lt.renbevan.picker.adapters;
@@ -190,18 +191,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text change marks the page changed, even one that restores the saved text.
                 // The note array is updated in place so getGalleryNotes and saveChanges see the
-                // latest text.
-                changedPositions.add(position);
-                btnSave.setVisibility(View.VISIBLE);
+                // latest text. Typing the saved text back takes the mark off the page again.
                 mGalleryImagesNotes[position] = txtNote.getText().toString();
+                updateChangedState(position, btnSave);
             }
 
         });
 
         ((ViewPager) container).addView(itemImageLayout, 0);
         return itemImageLayout;
+    }
+
+    /**
+     * Brings the changed mark and the save button of a page in line with its current content.
+     */
+    private void updateChangedState(int position, View btnSave) {
+        if (needsSaving(position)) {
+            changedPositions.add(position);
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            changedPositions.remove(position);
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsSaving(int position) {
+        // The slot may be gone if the arrays were replaced by shorter ones during a request.
+        if (position >= mGalleryImagesIDs.length) {
+            return false;
+        }
+        // A photo that is not uploaded yet needs saving whatever its note says.
+        if (mGalleryImagesIDs[position] == Integer.MAX_VALUE) {
+            return true;
+        }
+        // A null note is shown as empty text, so both count as the same note.
+        String note = mGalleryImagesNotes[position] == null ? "" : mGalleryImagesNotes[position];
+        String savedNote = mGalleryImagesNotesSavedState[position] == null ? "" : mGalleryImagesNotesSavedState[position];
+        return !note.equals(savedNote);
     }
 
     /**
@@ -212,6 +239,8 @@
     public void saveChanges(int position, View view) {
         final ImageButton btnSave = (ImageButton) view;
         final int imgPosition = position;
+        // Kept apart from the live array, so success records exactly what was sent.
+        final String sentNote = mGalleryImagesNotes[imgPosition];
 
         boolean newImage = mGalleryImagesIDs[imgPosition] == Integer.MAX_VALUE;
 
@@ -246,7 +275,7 @@
         if (newImage) {
 
             WSRequest.addImage(mActivity.getApplicationContext(), defID, actionId, mNewPhoto, fileName,
-                    mGalleryImagesNotes[imgPosition], new WSRequest.WSRequestListener() {
+                    sentNote, new WSRequest.WSRequestListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
 
@@ -262,14 +291,15 @@
                         }
 
                         if (mGalleryImagesNotesSavedState.length > imgPosition && mGalleryImagesNotes.length > imgPosition) {
-                            mGalleryImagesNotesSavedState[imgPosition] = mGalleryImagesNotes[imgPosition];
+                            mGalleryImagesNotesSavedState[imgPosition] = sentNote;
                         }
 
                         if (mGalleryImagesVersions.length > imgPosition) {
                             mGalleryImagesVersions[imgPosition] = response.getString("Version");
                         }
 
-                        changedPositions.remove(imgPosition);
+                        // Runs after the ID and saved note are in place, as both decide the mark.
+                        updateChangedState(imgPosition, btnSave);
 
                         // Tears down the zoom attacher and the local bitmap, switches the
                         // ViewSwitcher back, and reloads the image through ImageCache under the
@@ -333,13 +363,12 @@
         } else {
 
             // Existing images send only the note; their server ID and version stay as they are.
-            WSRequest.updateImage(mActivity.getApplicationContext(), mGalleryImagesIDs[imgPosition], mGalleryImagesNotes[imgPosition], new WSRequest.WSRequestListener() {
+            WSRequest.updateImage(mActivity.getApplicationContext(), mGalleryImagesIDs[imgPosition], sentNote, new WSRequest.WSRequestListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    changedPositions.remove(imgPosition);
-                    // Committing the note here makes it the value that discardChanges restores.
-                    mGalleryImagesNotesSavedState[imgPosition] = mGalleryImagesNotes[imgPosition];
-                    btnSave.setVisibility(View.GONE);
+                    // Committing the sent note here makes it the value that discardChanges restores.
+                    mGalleryImagesNotesSavedState[imgPosition] = sentNote;
+                    updateChangedState(imgPosition, btnSave);
                     itemGalleryActivity.freezeActivity(false);
                     itemGalleryActivity.showProgress(false, true);
                 }
